A screen's update step checks its main, background and foreground layers one after another, and more than one can fire in the same call. If two buttons are down together, both actions run, the second on top of whatever the first has just done. That is awkward for screens where one press should settle the matter, such as a choice between confirm and cancel. Let a screen opt in to accepting only the first press per update, in the existing order, with presses waiting on the other layer buttons discarded rather than acted on later. Screens that do not opt in must behave as they do today.

The three checks in updateState are independent. Each one looks at its own layer and fires if that layer's button flag (5 for main, 12 for background, 13 for foreground) is set or the layer reports itself pressed. A block that fires clears only its own flag, plus pressedFlag and releasedFlag on the game screen. Nothing records that a click has already happened, so the next check runs as if the call had just begun. The method comment says as much: more than one layer can fire in a single call.

Take a screen with a main and a background layer, with flags 5 and 12 both true when updateState is called. Today the main block fires and sets flag 5 to false, then the background condition still finds flag 12 true and fires too. If the first click closes or replaces something, the second acts on a state the player never saw. Clearing pressedFlag does not prevent this, because the flag alone satisfies the background condition.

Some screens may rely on both clicks, so I don't want to change the rule for everyone. MessagePopup2 extends this class and calls super.updateState(), and it has to keep what it gets now. A public boolean on the base, next to the public layer fields, fits how the class is already set up, and its default of false leaves the old rule in force. I call it singleClick. A constructor argument would touch subclasses for no gain.

Turning the checks into an else-if chain would be shorter, but it would impose the new rule on every screen. Returning right after the first click is also tempting, but it would skip whatever updateState does after the three checks, and that should probably happen on every call. So I keep a local, done, which starts false and takes the value of singleClick when the main or background block fires. The background and foreground conditions test it first. Without the option it never becomes true and the conditions decide exactly as before. Setting it before the click also means a handler that turns singleClick off affects the next call, not the one in progress.

Skipping the later layers is not enough on its own. With flags 5 and 12 set, the main layer would fire, the background would be passed over, and flag 12 would still be true on the next call, so the unwanted click would merely arrive one update late, perhaps on a different screen. So a small helper, clearPress, clears the fired button's flag and, under singleClick, flags 5, 12 and 13 together. It runs where the single flag is cleared now, ahead of the click, so a button pressed while the handler runs is kept for the next call. For the example, the option gives one main click, all three flags false, and nothing left over.

The order stays main, background, foreground, so if flag 12 is set while the foreground layer is pressed, the background wins under the option. A lone press is unaffected: with only flag 13 set, done is still false at the third check and the foreground fires either way. One consequence is that the other flags are dropped even when their layer is null. If other code reads those flags for something else, a screen that opts in loses a press made at the same moment; that should be checked before a particular screen turns it on. The pressed test of a skipped layer is also not called, which matters only if that test does more than answer the question.

Tests should pin the default first: flags 5 and 12 together give two clicks, main then background, and an unrelated flag 13 with no foreground layer stays set. With singleClick on, the same flags should give one main click, all three flags false, and no click on a second call. A background and foreground pair covers the second place where done is set, and a handler that sets flag 12 during the main click should see that press honoured on the following call. The class and method comments need to mention the option, since both describe how presses become clicks.

@@ -1,6 +1,7 @@
 /*
  * Base for screens built from up to three button layers: render draws them, and updateState turns
- * a press on any of them into a click. Each layer may be null and is then skipped.
+ * a press on any of them into a click, or only the first press per call when singleClick is set.
+ * Each layer may be null and is then skipped.
  */
 package unnamed;
 
@@ -8,6 +9,12 @@
     public MenuButton bgLayer;
     public MenuButton mainLayer;
     public MenuButton fgLayer;
+
+    /**
+     * When true, at most one layer fires per updateState call, and presses waiting on the other
+     * layer buttons at that moment are dropped. When false, every pressed layer fires.
+     */
+    public boolean singleClick;
 
     /**
      * Translates by the negative of the current translation to move the origin back to 0,0, then
@@ -22,14 +29,31 @@
     }
 
     /**
-     * Checks the main, background and foreground layers in that order, so more than one can fire
-     * in a single call. Each fires on its button flag (5, 12 or 13) or on its own pressed state.
+     * Clears the flag of the button that fired. Under singleClick the flags of all three layer
+     * buttons are cleared, so that a press passed over in this call does not click in a later one.
+     */
+    private void clearPress(int button) {
+        Accessors.getButtonFlags()[button] = false;
+        if (singleClick) {
+            Accessors.getButtonFlags()[5] = false;
+            Accessors.getButtonFlags()[12] = false;
+            Accessors.getButtonFlags()[13] = false;
+        }
+    }
+
+    /**
+     * Checks the main, background and foreground layers in that order. More than one can fire in
+     * a single call, unless singleClick is set: then the first to fire is the only one.
+     * Each fires on its button flag (5, 12 or 13) or on its own pressed state.
      * The flag and the screen's pressed and released flags are cleared first, and selectedIndex is
      * set to -1 again after the click, so a selection made by the handler does not remain.
      */
     public void updateState() {
+        // Becomes true once a layer has fired and no other may follow in this call.
+        boolean done = false;
         if (main.SafeAccess.getMainLayer(this) != null && (Accessors.getButtonFlags()[5] || GameAccessors2.isPressed(main.SafeAccess.getMainLayer(this)))) {
-            Accessors.getButtonFlags()[5] = false;
+            done = singleClick;
+            clearPress(5);
             main.GameScreen.pressedFlag = false;
             GameMenu.selectedIndex = -1;
             main.GameScreen.releasedFlag = false;
@@ -38,8 +62,9 @@
             }
             GameMenu.selectedIndex = -1;
         }
-        if (GameAccessors.getBgLayer(this) != null && (Accessors.getButtonFlags()[12] || GameAccessors2.isPressed(GameAccessors.getBgLayer(this)))) {
-            Accessors.getButtonFlags()[12] = false;
+        if (!done && GameAccessors.getBgLayer(this) != null && (Accessors.getButtonFlags()[12] || GameAccessors2.isPressed(GameAccessors.getBgLayer(this)))) {
+            done = singleClick;
+            clearPress(12);
             main.GameScreen.pressedFlag = false;
             GameMenu.selectedIndex = -1;
             main.GameScreen.releasedFlag = false;
@@ -48,8 +73,8 @@
             }
             GameMenu.selectedIndex = -1;
         }
-        if (main.GuardedAccessor.getFgLayer(this) != null && (Accessors.getButtonFlags()[13] || GameAccessors2.isPressed(main.GuardedAccessor.getFgLayer(this)))) {
-            Accessors.getButtonFlags()[13] = false;
+        if (!done && main.GuardedAccessor.getFgLayer(this) != null && (Accessors.getButtonFlags()[13] || GameAccessors2.isPressed(main.GuardedAccessor.getFgLayer(this)))) {
+            clearPress(13);
             main.GameScreen.pressedFlag = false;
             main.GameScreen.releasedFlag = false;
             GameMenu.selectedIndex = -1;
